A group DSN keeps its child names as a plain array, exposed only through a getter and a setter. Any code that wants to know whether a group has children, whether a given DSN is already a member, or to add or drop one name has to null-check, copy, rebuild and write back the array itself. That is easy to get wrong, and duplicates slip in. The interface should offer simple, ready-made operations for these membership checks and single-name changes, so every implementation gets them without extra code and existing callers keep working.

The interface describes a data source name that may also act as a group. The session_all DSN carries the names of its child group DSNs, and the only access to them is the pair getChildNames and setChildNames, which work on a String array. Elsewhere the interface already offers finer-grained helpers for its own state, such as appendToConfiguration and appendToContent, and single-catalog DDL builders like constructDDLForAddToGroupDsn and constructDDLForDropFromGroupDsn. The child-name list is the odd one out: changing one entry means replacing the whole array.

The cause of the awkwardness is the array type itself. An array cannot grow or shrink, so a caller adding one member has to read the array, guard against null, copy it into a list, append, convert back, and call the setter. Checking membership means a hand-written loop. Every caller that does this repeats the same boilerplate and makes its own choice about duplicates and null.

I cannot change the array type. Other code calls getChildNames and setChildNames with String arrays today, and implementations store them that way, so the signatures stay exactly as they are. I also cannot add new abstract methods, because every existing implementing class would stop compiling. The fitting tool is default methods built only on the existing getter and setter. Implementations inherit them for free, and any class that wants a faster version can still override them.

I add four operations. One reports whether any child names are present. One tests whether a given name is a member. One adds a name and one removes a name. The add and remove operations each return a boolean that tells the caller whether anything happened, so a caller can decide, for example, whether to issue the matching ALTER CATALOG statement. The add and remove helpers only adjust the in-memory list. They do not build DDL, because the DDL builders are already separate and take a catalog name of their own.

Null has to be handled in two places. getChildNames may well return null for a DSN that is not a group, or one whose children were never loaded. That is probably so for most non-group implementations, though it still needs checking. Every helper treats a null array as empty. A null argument is never a member, and adding or removing null does nothing and returns false. I also add a sentence to the getChildNames Javadoc so callers know to expect null or an empty array. That does not change any behaviour; it only documents what the helpers already allow for.

For duplicates, adding refuses a name that is already present and returns false, so the list never holds the same child twice. Removing deletes every matching entry, so a list that already carries duplicates from older code gets cleaned up in one call. Matching is exact String equality. DSN names might be case-insensitive on the server, but I do not know that from here, and quietly folding case could merge two distinct entries. Keeping equals matches what a caller comparing the array by hand would do today.

After a removal that empties the list, the setter receives an empty array, not null. I prefer that because it keeps the value "a group with no children" distinct from "children never set". It also avoids handing null to a setter that might not expect it.

Two examples show the difference. Take a DSN whose getChildNames returns {"g1", "g2"}. Today, a caller that wants to add "g3" writes roughly six lines of copying and conversion. With the helper, adding "g3" calls setChildNames with {"g1", "g2", "g3"} and returns true. Adding "g2" leaves the array untouched and returns false. Take a fresh DSN where getChildNames returns null. Today, the membership loop a caller writes will throw unless it remembers the null check. With the helper, the membership test for "g1" returns false, and adding "g1" calls the setter with {"g1"}. A removal then calls the setter with an empty array, and the has-children check reports false.

The helpers need ArrayList and Arrays from the standard library, so those imports come in next to the existing List import. Apart from that, nothing else in the interface changes. The DDL methods, the attribute checks and the other accessors stay exactly as they are, and implementations need no edits. Default methods require Java 8. The codebase probably already targets at least that, which is worth confirming in the build before merging.

The tests should pin down the cases above against a trivial implementation that stores the array. They should cover a null starting array for every helper, adding a new name and a duplicate, removing a present name and an absent one, and removing a name that appears twice. They should check that an emptied list is written as an empty array, and that null arguments return false without calling the setter. One more test should check that the helpers go through setChildNames rather than writing into the returned array. An implementation that hands out a defensive copy would otherwise lose the change.

The default methods read the array up to twice and write a fresh array once, so they never mutate an array that the implementation might share. That keeps them safe whether an implementation returns its internal field or a copy. It also means the helpers are not atomic under concurrent modification, which is no worse than the manual pattern callers use now.

@@ -1,5 +1,7 @@
 package com.qualabex.services.fsadmin.spi.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IDataSourceName extends IPrivileged {
@@ -68,10 +70,15 @@
 	 * For display, this session_all ds will have a list of the child group dsns
 	 * as one of its attributes
 	 * 
-	 * @return String[] of names
+	 * @return String[] of names; callers should be prepared for null or an
+	 *         empty array when the DSN has no children
 	 */
 	String[] getChildNames();
 
+	/**
+	 * Replaces the whole list of child group dsn names. For single-name changes
+	 * prefer addChildName and removeChildName.
+	 */
 	void setChildNames(String[] childNames);
 
 	void appendToConfiguration(String s);
@@ -103,4 +110,68 @@
 	boolean isTsSqlAttributeSet();
 	boolean isTsSecurityAttributeSet();
 
+	/**
+	 * @return true if this dsn currently lists at least one child group dsn
+	 */
+	default boolean hasChildNames() {
+		String[] names = getChildNames();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * @param childName name of a child group dsn, compared exactly
+	 * @return true if the name is in the child list
+	 */
+	default boolean containsChildName(String childName) {
+		if (childName == null) {
+			return false;
+		}
+		String[] names = getChildNames();
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (childName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a child group dsn name unless it is null or already present.
+	 * 
+	 * @return true if the child list was changed
+	 */
+	default boolean addChildName(String childName) {
+		if (childName == null || containsChildName(childName)) {
+			return false;
+		}
+		String[] names = getChildNames();
+		List<String> list = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+		list.add(childName);
+		setChildNames(list.toArray(new String[list.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a child group dsn name. An emptied list is
+	 * stored as an empty array.
+	 * 
+	 * @return true if the child list was changed
+	 */
+	default boolean removeChildName(String childName) {
+		if (!containsChildName(childName)) {
+			return false;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String name : getChildNames()) {
+			if (!childName.equals(name)) {
+				list.add(name);
+			}
+		}
+		setChildNames(list.toArray(new String[list.size()]));
+		return true;
+	}
+
 }
